A home page whose stored HTML does not decompress loses its whole row. It is counted as a page error and no line comes out, even when the HTML is stale or the error reason is recent. Empty or cut-short HTML passes as good without a trace.

Damaged HTML should no longer stop a row from being judged by its cell timestamps. Such rows should count as pages, not page errors. The job counters should tell how many bodies were empty, cut short or corrupt, and the task's error output should name each URL. The output line format stays as it is.

What this job reports about a home page comes from cell timestamps. The file comment says a line is written only when the HTML is more than seven whole days old or the error reason is at most seven days old. Neither condition depends on what the HTML says. Yet the mapper inflates the HTML before it reads that cell's timestamp, so a bad body can decide the fate of the row.

The cause is the order of work in the HTML branch. It calls decompresser.inflate(output), builds a String called toReturn, and only then sets html_timestamp and tests getInterval. When the body is not zlib data, inflate throws a DataFormatException, the catch at the bottom of map counts a page error, prints a stack trace and returns. Both timestamps are lost with it, including a recent error reason, which is just what someone running this scan wants to see.

The opposite failure is quieter. The return value of inflate is ignored and nobody asks finished(). If the cell has no bytes, inflate returns 0 without complaint. If the stream stops halfway, inflate returns what it managed to produce, again without complaint. In both cases the row carries on as if the HTML were sound, and no counter records anything.

There is also the fixed buffer. Each row allocates 4,194,304 bytes, and a single inflate call fills at most that. A longer page is therefore examined only up to that mark, and damage after it goes unnoticed. The inflated bytes go into toReturn and then into bw, a BytesWritable that nothing in the surrounding lines hands on. The only lasting effect of inflating is whether it throws.

So what I need from the body is a verdict, not its content. I add a getHtmlState method that takes the Inflater, already loaded with the cell value, and runs it to the end of the stream through a small scratch buffer whose content is overwritten on each pass. It returns one of four states: intact, empty, cut short or corrupt. The 64 KB buffer belongs to the mapper and is reused, which is safe because a mapper handles its rows one after another.

I consider simply removing the inflating, since the timestamps are enough for the line. That would rescue the lost rows, but it would also remove the only sign that a stored body is bad, and empty or cut-short bodies would stay invisible. I also consider wrapping the existing inflate call in its own try block. That handles the corrupt case only, and it keeps the size limit and the large per-row allocation. Checking the stream to its end covers all of it with one rule.

Another choice is to treat a damaged body like an absent HTML cell, with an empty timestamp and the stale flag off. I decide against that. A cut-short body written ten days ago sets html_too_old today, and dropping it would lose a finding that the job now makes. The time at which the cell was written is true whatever the bytes look like, so html_timestamp and the test against seven days run for every state.

Take a cell whose value is the plain text <html></html>, written ten days ago, in a row whose error reason was written three days ago. At present the first two bytes fail the zlib header check, inflate throws, the page error counter goes up by one and no line is written. With the new code getHtmlState returns CORRUPT, the "html body corrupt" counter goes up by one, and the branch continues. getInterval gives 10, so html_too_old becomes true, the error reason is judged as well, and the row is written and counted as a page.

Now take an HTML cell with zero bytes, written two days ago, in a row with no error reason. At present inflate returns 0, getInterval gives 2, no flag is set, and the row counts as an ordinary page. The new code does the same for the line and the page count, but it also raises "html body empty" and prints the URL to the error output. That is the difference I want: the same judgement, with the damage now on record.

The loop has to end for every input. When inflate returns 0 and the stream is not finished, either the input has run out or the stream asks for a preset dictionary. I have no dictionary to give, so that second case counts as corrupt, and the first is cut short. A body that lacks only its trailing checksum also ends up as cut short, even though all its HTML may have come out, and that is fair because the stream is incomplete. A complete stream that inflates to nothing is reported as empty, since for the page it means the same as a cell without bytes.

A body can also yield some good output and then fail. A DataFormatException thrown partway through the loop gives CORRUPT, whatever the earlier passes produced. Bytes left over after a finished stream are ignored, as a single inflate call ignores them today. The caller calls end() on the Inflater right after the check, which frees its native memory. Because the format exception is caught inside the method, that call is reached for damaged bodies too.

The counters change meaning slightly, and I want that to be deliberate. Corrupt bodies move out of the page error counter, which then stands for rows that really are skipped, and they join the page counter. The three new counters sit in the same "Hbase Page" group. Anyone who watches page errors to find bad HTML has to look at the corrupt counter instead. A counter for a kind of damage that never occurs is never fetched, so it probably does not appear in the job summary at all.

Once output is gone, the bw block has nothing left to hold. Its null test could never succeed anyway, because output.length is already read on the line before it. The comment in the catch names DataFormatException as its example, which stops being true, so I reword it. The page counter comment now says that rows with damaged HTML are included, and the file comment gets a sentence about the new behaviour.

Tests can address getHtmlState directly, as it is static and needs only an Inflater and a buffer. They should pin down a zero-length body, a compressed empty string, a short page, the same page with its last bytes missing, and plain text. A page longer than 4,194,304 bytes should come back intact when whole and cut short when its end is missing. At the mapper level, the case that matters most is a corrupt body beside a recent error reason: one line written, one page counted, one corrupt body counted and no page error.

@@ -5,7 +5,8 @@
  * path and reducer count from the last two arguments. For each home-page row the mapper inflates
  * the HTML cell and reads the cell timestamps. It writes the URL with a tab-separated line of both
  * timestamps and two flags only when the HTML is more than seven whole days old or the error
- * reason is at most seven days old.
+ * reason is at most seven days old. An HTML cell whose body is empty, cut short or corrupt is
+ * counted by kind and named on standard error, but the row is still judged by its timestamps.
  */
 package com.evrovan.antispam.page.taganalysis;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import org.apache.hadoop.conf.Configuration;
@@ -117,6 +119,40 @@
     	static Text keyText = new Text();
     	static Text valueText = new Text();
 
+    	/**
+    	 * What getHtmlState finds in the body of an HTML cell. Every state but INTACT names the
+    	 * counter in the group Hbase Page that map increments for it.
+    	 */
+    	public enum HtmlState {
+    		/** A complete zlib stream that holds at least one byte of HTML. */
+    		INTACT(null),
+
+    		/** A cell without any bytes, or a complete zlib stream that inflates to nothing. */
+    		EMPTY("html body empty"),
+
+    		/** The bytes run out before the zlib stream reaches its end. */
+    		CUT_SHORT("html body cut short"),
+
+    		/**
+    		 * The bytes are not zlib data, fail one of its checks, or ask for a preset dictionary,
+    		 * which this job does not have.
+    		 */
+    		CORRUPT("html body corrupt");
+
+    		/** Counter name, also used in the message on standard error; null for INTACT. */
+    		final String counterName;
+
+    		HtmlState(String counterName){
+    			this.counterName = counterName;
+    		}
+    	}
+
+    	/**
+    	 * Scratch space for getHtmlState, reused for every row of this mapper. The HTML itself is
+    	 * not kept, so the size does not limit how long a page may be.
+    	 */
+    	private final byte[] chunk = new byte[64 * 1024];
+
     	String url = null;  
     	
     	/**
@@ -150,6 +186,38 @@
 			long days = diff/(24 * 60 * 60 * 1000);
 			return days ;
 		}
+		/**
+		 * Inflates a body to the end of its zlib stream and tells what state it is in. The caller
+		 * has given the body to decompresser with setInput and calls end on it afterwards. chunk
+		 * must not be empty; it is overwritten on every pass, so its content means nothing later.
+		 */
+		public static HtmlState getHtmlState(Inflater decompresser, byte[] chunk){
+			// Nothing has been inflated yet, so a wish for input means that the body has no bytes.
+			if(decompresser.needsInput())
+				return HtmlState.EMPTY;
+
+			long total = 0;
+			try{
+				while(!decompresser.finished()){
+					int length = decompresser.inflate(chunk);
+					total += length;
+					// No output before the end of the stream: inflate can get no further, either
+					// for want of a dictionary or because the input is used up.
+					if(length == 0 && !decompresser.finished()){
+						if(decompresser.needsDictionary())
+							return HtmlState.CORRUPT;
+						return HtmlState.CUT_SHORT;
+					}
+				}
+			}catch(DataFormatException e){
+				// Also reached when the first part of the body was fine and a later part is not.
+				return HtmlState.CORRUPT;
+			}
+
+			if(total == 0)
+				return HtmlState.EMPTY;
+			return HtmlState.INTACT;
+		}
     	@Override
     	protected void map(
     			ImmutableBytesWritable row,
@@ -177,9 +245,6 @@
     			Text keyText=new Text();
     			
     			byte[] Error_Reason = "Error-Reason".getBytes();
-    			// A 4,194,304-byte buffer is allocated for each row; inflate writes at most that
-    			// much, so longer HTML is cut off at that size.
-    			byte []output = new byte[4 * 1024 * 1024];
     			
     			
     			String error_reason_time = "";
@@ -195,8 +260,14 @@
     					Inflater decompresser = new Inflater();            	 
     					byte[] body = kv.getValue();
     					decompresser.setInput(body, 0, body.length);
-    					decompresser.inflate(output);
-                	 	String toReturn = new String(output,"UTF8");
+    					HtmlState state = getHtmlState(decompresser, chunk);
+    					decompresser.end();
+    					// A damaged body is only counted and named here. The time the cell was
+    					// written holds whatever its bytes look like, so the row is judged as usual.
+    					if(state != HtmlState.INTACT){
+    						context.getCounter("Hbase Page", state.counterName).increment(1);
+    						System.err.println(state.counterName+": "+url_temp);
+    					}
                 	 	html_timestamp = new String(getTS(kv.getTimestamp())); 
                 	 	if(getInterval(kv.getTimestamp())>7)
                 	 		html_too_old = true;
@@ -211,14 +282,6 @@
     				}
     					
     				}
-    			BytesWritable bw = new BytesWritable();
-    			bw.setSize(output.length);
-    			if(output == null){
-    				getPage_error.increment(1);
-    				System.err.println("something null!");
-    				return;
-    			}
-    			bw.set(output, 0, output.length);
     			
     			keyText.set(url_temp);
     			// Only flagged rows are written; stale HTML with no error cell gives ERROR-REASON:
@@ -230,11 +293,12 @@
     			
     			
     	
-    			// Counts every home-page row that got this far, whether or not a line was written.
+    			// Counts every home-page row that got this far, whether or not a line was written
+    			// and whatever state its HTML body is in.
     			count.increment(1);
     		}catch (Exception e){
-    			// Any exception in the row, such as a DataFormatException from inflate when a body
-    			// is not zlib data, counts as a page error and skips the row.
+    			// Any exception in the row counts as a page error and skips the row. A damaged HTML
+    			// body does not end up here: getHtmlState returns its state instead of throwing.
     			getPage_error.increment(1);
     			System.err.println("exception!");
     			e.printStackTrace();
